Paging in the consultation list loses its place when a load fails or when two loads overlap. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, a pull-up skips page 1. If a reload starts while another page is still loading, the late reply can replace the whole list or hide it behind the empty view. The list should always continue from the last page it really holds, and late replies that no longer fit should be silently ignored.

The trouble comes from one field doing two jobs. mPage is the page number put into the request, and it is also what the reply handler reads to decide whether the data replaces the list or is appended to it. Those are the same number only if nothing touches mPage between sending and receiving. Here a pull-down, refreshData and onAlterStarusMessage all set it to 1, and a pull-up raises it, each before any answer has come back.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, thirty rows at ten per request. A pull-down sets mPage to 1 and the request fails. _onError only lowers mPage when it is above 1, so it stays at 1, while the adapter still holds all thirty rows. The next pull-up raises mPage to 2 and requests page 2, and its ten rows are appended below row thirty. Rows 11 to 20 are now there twice.

The first load has a sibling of that problem. mPage starts at 1, so when the first request fails it remains 1 with an empty adapter. A pull-up then asks for page 2 and appends it to nothing, and the user sees a list that begins at the eleventh consultation. Nothing on screen says that page 1 is absent.

Overlap is worse. With pages 1 and 2 shown, a pull-up sends a request for page 3, and then an AlterStatusEvent sets mPage to 1 and sends page 1. If the page 3 reply arrives last, the handler finds mPage equal to 1 and calls setmLists with rows 21 to 30, so the fresh first page disappears. If that page 3 reply is empty, the handler takes the page 1 branch and hides a perfectly good list behind 暂无数据.

This is not far-fetched. The doctor and operator consultation screens each hold several of these fragments and call refreshData on them, so a reload can easily meet a load that is still running. A pull-up made during an event-driven reload gives the opposite mix-up: the page 1 reply sees mPage at 2 and is appended instead of replacing.

So I want each request to carry its own page number, and mPage to mean only one thing: the last page the list holds, with 0 for none. getServiceData takes the page as a parameter and hands it to getListDetailConsultation, which captures it for the reply. mPage then changes only where a reply reaches the list, and the rollback in the offline path and in _onError has nothing left to undo.

With that, the failed refresh behaves. Pages 1 to 3 are shown and mPage is 3; the pull-down requests page 1 and fails; mPage is still 3, and the next pull-up requests page 4. For the failed first load mPage is 0, so a pull-up requests page 1, which fills the list from its start.

Carrying the page does not settle overlap by itself, because a page 3 reply arriving after a reload would still be appended behind page 1. I need to know whether a reply belongs to the list as it now stands. I number the requests as they are sent and remember the number of the page 1 request whose reply last decided the list. A reply from a request sent before that one is outdated. A later page must also be exactly mPage + 1, or it would leave a gap or repeat rows.

In the overlap example, suppose page 3 is request 4 and the reload is request 5. If the reload answers first, mListRequestId becomes 5 and mPage becomes 1; the page 3 reply has number 4, below 5, and is ignored. If page 3 answers first, it is still the right next page and is appended, and the reload then replaces everything. Both orders end with page 1 shown and mPage at 1.

An alternative is to treat a reply as outdated as soon as a newer reload is sent. It is a little simpler, but if that newer reload then fails, a good answer has been thrown away, and on the very first load that could leave the screen blank. Judging by what has actually been answered avoids this. Another alternative is to refuse a pull-up while any load is running, but that needs a busy flag cleared on every possible end of a request, and I would have to check that RxSubscribe always reports one. A missed case would block paging for good, whereas a number comparison cannot get stuck.

An empty first page deserves care. The list gets hidden, so I set mPage to 0 there, even though the adapter may still hold old rows. Otherwise a page 2 requested just after the reload could arrive, count as the next page and bring those old rows back into view. With mPage at 0 only page 1 fits, and the page 2 reply is dropped. An empty later page leaves mPage alone and keeps the 没有更多数据了 toast, so the next pull-up asks for the same page again.

Some behaviour I deliberately leave as it is. Every reply, outdated or not, still marks isLoad and stops the refreshing indicator, so no spinner waits on a request that was overtaken. A failed request still shows its message. The offline path still shows the no-network picture; it sends nothing and so takes no request number, which means an answer already on its way can still show the list. The parameters sent to the server keep their names, and page numbers still start at 1.

The counters are plain ints, which assumes replies arrive on the main thread. That is probably what RxHelper.handleResult arranges, since the handler already touches views directly, but it is worth confirming. refreshData keeps its signature and its check for a missing adapter, so the screens that call it need nothing new.

A test should drive replies by hand and pin down the page each request asks for and the rows that result. The cases that matter are a failed refresh with three pages shown followed by a pull-up asking for page 4, a failed first load followed by a pull-up asking for page 1, and a page 3 reply on either side of a reload reply. I would add two reloads answered in reverse order, where the older answer must not overwrite the newer, and an empty reload followed by a late page 2, where the empty view must stay.

@@ -2,9 +2,10 @@
  * Shows one paged list of consultations filtered by a type passed in at creation, with pull-down
  * refresh, pull-up paging and an empty or no-network view. Every load path (initData, pull
  * refresh, reload clicks, refreshData and any AlterStatusEvent) goes through getServiceData, which
- * checks the network before calling the list request. mPage is shared state: pull-up raises it
- * before the request, and offline, failed or empty results lower it again so it points at the last
- * page actually shown. Page 1 results replace the adapter contents and later pages append to them.
+ * checks the network before calling the list request. Each request carries its own page number and
+ * request number; mPage only records the last page the list holds and changes when a reply is
+ * applied, so offline, failed or overtaken requests leave it alone. Page 1 results replace the
+ * adapter contents and later pages append to them; replies that no longer fit are ignored.
  */
 package com.soldatra.beiybdoctor.fragment;
 
@@ -74,10 +75,27 @@
     private ConsultationListAdapter mConsultationListAdapter;
 
     /**
-     * Ten items per request; pages are numbered from 1.
-     */
+     * Ten items per request; pages are numbered from FIRST_PAGE.
+     */
+    private static final int FIRST_PAGE = 1;
     private int mSize = 10;
-    private int mPage = 1;
+
+    /**
+     * The last page the list holds, or 0 while no page is shown. It changes only when a reply is
+     * applied, never when a request is sent.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the latest list request; requests are numbered in the order they are sent.
+     */
+    private int mLastRequestId = 0;
+
+    /**
+     * Number of the page 1 request whose reply last decided what the list shows. Replies to
+     * requests sent before it are outdated.
+     */
+    private int mListRequestId = 0;
 
     /**
      * False until the first successful response; its negation is passed to RxSubscribe, so only
@@ -157,7 +175,7 @@
         mConsultationListAdapter = new ConsultationListAdapter(mContext);
         mLeftListView.setAdapter(mConsultationListAdapter);
 
-        getServiceData();
+        getServiceData(FIRST_PAGE);
     }
 
 
@@ -166,22 +184,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlterStarusMessage(AlterStatusEvent event) {
-        mPage = 1;
-        getServiceData();
-    }
-
-    /**
-     * Single entry point for loads; it sends mPage as already set by the caller.
-     */
-    private void getServiceData() {
+        getServiceData(FIRST_PAGE);
+    }
+
+    /**
+     * Single entry point for loads.
+     *
+     * @param page the page to ask for; FIRST_PAGE reloads the list
+     */
+    private void getServiceData(int page) {
         if(NetWorkUtils.isNetworkConnected(mContext)) {
-            getListDetailConsultation();
+            getListDetailConsultation(page);
         } else {
             // When offline, the request is skipped and the empty view shows the no-network picture
-            // instead; a pull-up's page is stepped back.
-            if (mPage > 1) {
-                mPage = mPage - 1;
-            }
+            // instead.
             setDataVisible(View.GONE, View.VISIBLE, "网络异常", R.drawable.pic_nowifi);
         }
     }
@@ -189,12 +205,18 @@
 
     /**
      * 获取列表
-     */
-    private void getListDetailConsultation() {
+     *
+     * @param page 请求的页码
+     */
+    private void getListDetailConsultation(final int page) {
+
+        // Kept with the request, so the reply can be matched against the list as it is by then.
+        mLastRequestId = mLastRequestId + 1;
+        final int requestId = mLastRequestId;
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("status",mConsultationType);
-        paramMap.put("page", mPage);
+        paramMap.put("page", page);
         paramMap.put("size", mSize);
 
         Network.getYaoDXFApi().getListDetailConsultation(paramMap).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<ConsultationListBean>(mContext, !isLoad) {
@@ -211,28 +233,20 @@
 
                 LogUtil.dmsg("获取我的转诊列表");
 
+                if (isOutdatedReply(page, requestId)) {
+                    return;
+                }
+
+                // Even an empty first page counts: it decides that nothing is shown.
+                if (page == FIRST_PAGE) {
+                    mListRequestId = requestId;
+                }
+
                 // A null bean, a null list or an empty list all count as no data.
                 if (consultationLeftListBean != null && consultationLeftListBean.objects != null && consultationLeftListBean.objects.size() > 0) {
-
-                    setDataVisible(View.VISIBLE, View.GONE, "暂无数据", R.drawable.pic_empty);
-
-                    // Page 1 replaces the list, so a refresh drops previously appended pages;
-                    // later pages append.
-                    if (mPage == 1) {
-                        mConsultationListAdapter.setmLists(consultationLeftListBean.objects);
-                    } else {
-
-                        mConsultationListAdapter.addItems(consultationLeftListBean.objects);
-                    }
+                    showConsultationPage(page, consultationLeftListBean);
                 } else {
-                    if (mPage == 1) {
-                        setDataVisible(View.GONE, View.VISIBLE, "暂无数据", R.drawable.pic_empty);
-                    } else {
-                        // An empty later page steps mPage back. The next pull-up asks for the
-                        // same page again.
-                        mPage = mPage - 1;
-                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
+                    showEmptyConsultationPage(page);
                 }
 
             }
@@ -241,11 +255,8 @@
             protected void _onError(int code, String message) {
                 ToastUtils.toastShow(mContext, message);
 
-                // Undoes a pull-up increment, e.g. a failed request for page 3 leaves mPage at 2,
-                // while page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
+                // mPage still names the last page in the list, so the next pull-up asks for the
+                // page after it, whichever request failed.
 
                 // The refreshing indicator is stopped here too, but the visible list and empty
                 // view are left as they were.
@@ -257,13 +268,54 @@
     }
 
     /**
+     * Tells whether a reply no longer fits the list: either a page 1 request sent after it has
+     * already been answered, or it is a later page that does not directly follow the last one held.
+     */
+    private boolean isOutdatedReply(int page, int requestId) {
+        if (requestId < mListRequestId) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != mPage + 1;
+    }
+
+    /**
+     * Puts a page with data into the list and records it as the last page held.
+     */
+    private void showConsultationPage(int page, ConsultationListBean consultationListBean) {
+        setDataVisible(View.VISIBLE, View.GONE, "暂无数据", R.drawable.pic_empty);
+
+        // Page 1 replaces the list, so a refresh drops previously appended pages; later pages
+        // append.
+        if (page == FIRST_PAGE) {
+            mConsultationListAdapter.setmLists(consultationListBean.objects);
+        } else {
+            mConsultationListAdapter.addItems(consultationListBean.objects);
+        }
+        mPage = page;
+    }
+
+    /**
+     * Handles a page without data: an empty first page hides the list, an empty later page only
+     * says that there is no more.
+     */
+    private void showEmptyConsultationPage(int page) {
+        if (page == FIRST_PAGE) {
+            // No page is shown any more, so a late reply for page 2 must not bring old rows back.
+            mPage = 0;
+            setDataVisible(View.GONE, View.VISIBLE, "暂无数据", R.drawable.pic_empty);
+        } else {
+            // mPage stays as it is. The next pull-up asks for the same page again.
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 页面重新获取数据
      */
     public void refreshData() {
         // Does nothing until initData has created the adapter.
         if (mConsultationListAdapter != null) {
-            mPage = 1;
-            getServiceData();
+            getServiceData(FIRST_PAGE);
         }
     }
 
@@ -283,16 +335,12 @@
         // Pull-down restarts at page 1, and the response then replaces the whole list.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             LogUtil.dmsg("刷新=====");
-            mPage = 1;
-            getServiceData();
+            getServiceData(FIRST_PAGE);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             LogUtil.dmsg("加载更多=====");
-            // The page is incremented before the request and is rolled back if the request
-            // fails or returns an empty page.
-            mPage =  mPage+1;
-            // E.g. with pages 1 and 2 shown, a pull-up asks for page 3; if it comes back empty or
-            // fails, mPage returns to 2.
-            getServiceData();
+            // E.g. with pages 1 and 2 shown, a pull-up asks for page 3, and mPage stays at 2 until
+            // that page is in the list. With no page shown yet it asks for page 1.
+            getServiceData(mPage + 1);
         }
     }
 }
